Fragment argument helpers only cover half of each argument. "index" can be read but not written, while "item" and "mode" can be written but not read back. "pendingRequest" can be cleared, but nothing tells whether it is still set. Callers must therefore go to the raw bundle and repeat the key text, where a typo fails silently. Make all three arguments readable and writable through the helpers, and let callers ask whether a request is pending, from Kotlin and Java. Existing helpers must behave as they do today.

The helpers treat four arguments by name, and each one lacks a counterpart. `indexArg` reads "index" with a fallback of -1, but no function stores it. `putItem` and `FragmentUtils.setMode` store "item" and "mode", but neither has a reader. `clearPendingRequest` removes "pendingRequest", yet a caller cannot ask whether the argument is there. `MediaPickerActivity` calls `setMode` on its page fragment, so whatever reads that mode probably spells the key again by hand.

The cause is that the key is a literal inside whichever single helper needed it. Once a key has both a reader and a writer, two literals have to agree, and the compiler cannot check that they do. I therefore give each of the four keys a private constant and use it on both sides. The text of the keys stays "index", "item", "mode" and "pendingRequest", because other code may read the bundle directly and saved fragment state may already contain these names.

For the index I considered turning `indexArg` into a `var`. That would work, but `putItem` already sets the pattern for writing: an extension plus a form that takes the fragment, with a `JvmName` to keep the two JVM signatures apart. I follow it with `putIndex`, so the two writers look alike. The new readers `itemArg` and `modeArg` follow `indexArg`. Java code already reaches for `FragmentUtils` to set the mode, so `getMode` belongs right beside `setMode`.

The readers must go through `arguments?.`, not through `args`. The `args` property probably creates and attaches a bundle when there is none, which is right for a write but a surprising side effect for a question. An absent bundle should simply mean null, or false for the pending request. Storing null with `putItem` or `setMode` also reads back as null, so a caller cannot distinguish it from an argument that was never set. I accept that, since both cases mean that there is no value.

For the pending request I test whether the key is present and do not look at its value. `clearPendingRequest` ends the wait by removing the key, so presence is exactly the state it changes. I also do not know here which type is stored under that key, and `containsKey` makes no assumption about it. For the same reason I do not add a writer for it: that would fix a type that the code storing the request has to decide. The new Java question accepts a null fragment and answers false, as `isAlive` does in the same object.

Take a fragment without arguments. `indexArg` gives -1 both before and after the change. Today, storing 3 means calling `putInt("index", 3)` on the bundle; with the new helper, `putIndex(3)` does it and `indexArg` then gives 3. After `setMode(fragment, "edit")`, today's code has to ask the bundle for "mode", whereas `getMode(fragment)` will return "edit". If the arguments contain "pendingRequest", `hasPendingRequest` is true, and after `clearPendingRequest` it is false.

A test should pin down those round trips, including null for the item and the mode. It should also check that reading from a fresh fragment leaves `arguments` null, because switching a reader to `args` would break that without changing any returned value. Another useful check writes through a helper and reads the bundle with the literal key, which protects the stored names. Existing function names, parameters and results stay the same, so current calls to `setMode` and `clearPendingRequest` need no adjustment.

@@ -8,6 +8,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.dorderio.core.activity.ToolbarActivity
+
+/** Keys of the arguments that have their own helpers below. */
+private const val INDEX_KEY = "index"
+private const val ITEM_KEY = "item"
+private const val MODE_KEY = "mode"
+private const val PENDING_REQUEST_KEY = "pendingRequest"
 
 /** Adds [pairs] to [fragment]'s arguments (Java form of withArgs). */
 fun <F : Fragment> withArgs(fragment: F, vararg pairs: Pair<String, Any?>): F = fragment.withArgs(*pairs)
@@ -31,18 +37,35 @@
 val Activity.isActive: Boolean get() = !isFinishing && !isDestroyed
 
 /** The "index" argument (-1 when absent). */
-val Fragment.indexArg: Int get() = arguments?.getInt("index", -1) ?: -1
+val Fragment.indexArg: Int get() = arguments?.getInt(INDEX_KEY, -1) ?: -1
 @JvmName("getArgIndex") fun Fragment.indexArg(): Int = indexArg
 @JvmName("indexArgOf") fun indexArg(fragment: Fragment): Int = fragment.indexArg
 
+/** Puts [index] as the "index" argument. */
+fun Fragment.putIndex(index: Int) = args.putInt(INDEX_KEY, index)
+@JvmName("setArgIndex") fun putIndex(fragment: Fragment, index: Int) = fragment.putIndex(index)
+
+/** The "item" argument (null when absent). */
+val Fragment.itemArg: String? get() = arguments?.getString(ITEM_KEY)
+@JvmName("getArgItem") fun Fragment.itemArg(): String? = itemArg
+@JvmName("itemArgOf") fun itemArg(fragment: Fragment): String? = fragment.itemArg
+
 /** Puts [item] as the "item" argument. */
-fun Fragment.putItem(item: String?) = args.putString("item", item)
+fun Fragment.putItem(item: String?) = args.putString(ITEM_KEY, item)
 @JvmName("setArgItem") fun putItem(fragment: Fragment, item: String?) = fragment.putItem(item)
+
+/** The "mode" argument (null when absent). */
+val Fragment.modeArg: String? get() = arguments?.getString(MODE_KEY)
+
+/** Whether this fragment still waits on an activity request (has a "pendingRequest" argument). */
+val Fragment.hasPendingRequest: Boolean get() = arguments?.containsKey(PENDING_REQUEST_KEY) == true
 
 /** Java helpers for fragments. */
 object FragmentUtils {
     @JvmStatic fun getArgs(fragment: Fragment): Bundle = fragment.args
-    @JvmStatic fun setMode(fragment: Fragment, mode: String?) = fragment.args.putString("mode", mode)
+    @JvmStatic fun setMode(fragment: Fragment, mode: String?) = fragment.args.putString(MODE_KEY, mode)
+    /** The mode stored by [setMode] (null when absent). */
+    @JvmStatic fun getMode(fragment: Fragment?): String? = fragment?.modeArg
     @JvmStatic fun args(fragment: Fragment): Bundle = fragment.args
     @JvmStatic fun requireArgs(fragment: Fragment): Bundle = fragment.requireArguments()
     @JvmStatic fun isAlive(fragment: Fragment?): Boolean = fragment?.isAlive == true
@@ -52,7 +75,9 @@
     @JvmStatic fun activity(fragment: Fragment?): FragmentActivity? = fragment?.activity
     @JvmStatic fun hideProgress(fragment: Fragment?) { toolbarActivity(fragment)?.hideProgress() }
     /** The activity request the fragment waited on ("pendingRequest" argument) has its answer. */
-    @JvmStatic fun clearPendingRequest(fragment: Fragment) { fragment.arguments?.remove("pendingRequest") }
+    @JvmStatic fun clearPendingRequest(fragment: Fragment) { fragment.arguments?.remove(PENDING_REQUEST_KEY) }
+    /** Whether the fragment still waits on an activity request, see [clearPendingRequest]. */
+    @JvmStatic fun hasPendingRequest(fragment: Fragment?): Boolean = fragment?.hasPendingRequest == true
 }
 
 /** Hides the hosting activity's progress dialog. */
